The browsing tests reach the select mode only once, in the properties check, through a long-press loop written inline. Nothing else that the select mode offers is covered: sharing or deleting several chosen videos at once is never driven. Folder renaming has a test for the success path only, and nothing checks that taking a sibling folder's name is refused. The tests should drive the select mode as simply as they already drive row menus, cover sharing and deleting a selection, and check that a folder rename onto an existing folder is refused and leaves both folders intact.

The tests reach row actions in two ways. The more() helper finds a row by its visible name, climbs to the ancestor that holds the more button, and taps it. The select mode is reached differently. Inside selectedVideosProperties the test finds the text for "beach.mp4", climbs to the first ancestor that accepts long clicks, calls performLongClick and settles the device. That loop exists only there, and it has no assertNotNull on the found view, unlike more(). So a missing name ends in a NullPointerException rather than a readable message listing what is on screen.

Because that loop is private to one test, the only selection case is Properties. It checks "2 selected" in the title, then "Contains" and "Size". The other actions on a selection, probably Share and Delete like the row menu, are never driven. Sharing a single video and sharing a whole folder are checked through sent() and shared(), and deleting a single video and a whole folder are checked on disk and on screen. The multi-select versions are the gap.

On the folder side, renameFolder covers the success path and the prefix trap with CameraRoll. The refusal path has a test only for videos, in renameToEmptyOrExistingNameIsRefused. A folder rename onto an existing sibling is the more destructive mistake, since it could merge or clobber a whole directory, and nothing pins it down.

I want a select(name) helper beside more(). It does for long presses what more() does for the more button: find the text, assert it is on screen with texts() in the message, climb to the first long-clickable ancestor, long-press it, settle. selectedVideosProperties then calls select("beach.mp4") instead of carrying its own copy. I also want that test to check "1 selected" right after the long press. The existing "2 selected" check implies the count format, and the sharper check shows that the long press alone selects exactly one row before the tap adds another.

I considered making each new test repeat the inline loop. That would triple the same six lines, and each copy would still lack the on-screen assertion. A helper named for what it does reads like the rest of the file, where tests are sequences of tap, more and typeName. It also keeps the climb logic in one place if the row layout changes.

For shareSelectedVideos the flow mirrors shareFolder: start, open Movies, select beach.mp4, tap holiday.mp4, tap "Share", then read the chooser's inner intent with sent(). Two selected files should leave as ACTION_SEND_MULTIPLE with two stream URIs, each resolving through the provider to "name 2048". One difference matters. shareFolder asserts beach.mp4 first, because a folder's files come in the folder's order. For a selection the order could plausibly follow the taps (beach then holiday) or the list, and those may agree only by accident. I collect the two shared() strings, sort them, and compare against the list "beach.mp4 2048", "holiday.mp4 2048". The test pins what a receiver gets without inventing an order guarantee.

For deleteSelectedVideos the flow mirrors deleteVideo: select both Movies videos, tap "Delete" once for the action and once more to confirm. Afterwards both Movies files are gone from disk and from texts(), and Camera/clip1.mp4 still exists. That last check matters because the selection lives inside one folder, and a delete that acted on more than the selection would show up there.

For renameFolderToExistingNameIsRefused I open the more menu on Camera, choose Rename and type "Movies". typeName already returns the EditText so the caller can read its error. For videos the file asserts the exact text "A file with this name already exists". For folders I do not know whether the wording is the same, so I assert only that an error is set, that the latest dialog is still showing, and that Camera/clip1.mp4 and both Movies videos still exist. That is the part that protects data, and it stays true under either wording.

Take the example of long-pressing "beach.mp4" in Movies. Today that works only as inline code inside one test. If the name were missing, find would return null and row.isLongClickable() would throw. With select("beach.mp4"), the same press happens, preceded by an assertion that fails with a message such as "beach.mp4 not on screen: [...]" if the row is absent. Then texts().get(0) reads "1 selected", and after tapping holiday.mp4 it reads "2 selected" as before.

Take the example of a folder rename to "Movies". Today no test types it. Under the new test, the dialog must stay open with an error on the field, and the disk must still show root/Camera/clip1.mp4, root/Movies/holiday.mp4 and root/Movies/beach.mp4. The three-video setup from setUp is what makes these paths meaningful.

The header comment says tests reach row actions through more(). I extend it to mention select() for the long press, so the description stays true. No existing assertion is dropped or loosened. The properties test keeps its "2 selected", "2 videos" and "4 kB" checks and gains the one-selected check. The new imports are unnecessary: ArrayList, Collections, List, Uri, EditText and ShadowDialog are already imported.

The edge cases I keep in mind: Share and Delete in select mode are probably reachable by their text, like Properties. If they sit behind an overflow, device.tap will fail loudly rather than pass silently. After both Movies videos are deleted the list is empty, so I check the disk first and then only absence on screen, which holds however the empty state is rendered.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing from a cold start, driven by taps on visible text. setUp rebuilds
  * the emulated external storage with three 2048-byte videos, two in Movies and one in Camera, and
  * creates a fresh Device. Tests launch either with storage already granted (start) or without
- * (launch). They then reach row actions through more(), fill in dialogs, and check three things:
+ * (launch). They then reach row actions through more(), or select rows with a long press through
+ * select(), fill in dialogs, and check three things:
  * the files on disk, the texts on screen, and the intents the app hands out. The share checks read
  * each shared item back through the app's content provider, getting its display name and size the
  * way a receiving app would.
@@ -130,6 +131,18 @@
         device.settle();
     }
 
+    /** Long-presses the row that shows this name, which selects it and starts the select mode. */
+    public void select(String name) {
+        View row = find(device.top().getWindow().getDecorView(), name);
+        assertNotNull(name + " not on screen: " + texts(), row);
+        // Climbs from the text to the first ancestor that takes long clicks, which is the row.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        device.settle();
+    }
+
     public static View find(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches its plain string
         // too.
@@ -289,13 +302,8 @@
         start();
         device.tap("Movies");
         // a long press selects the video and starts the select mode; a tap adds another
-        View row = find(device.top().getWindow().getDecorView(), "beach.mp4");
-        // Climbs from the text to the first ancestor that takes long clicks, which is the row.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        device.settle();
+        select("beach.mp4");
+        assertEquals("1 selected", texts().get(0));
         device.tap("holiday.mp4");
         // In select mode the title reports the number of selected videos.
         assertEquals("2 selected", texts().get(0));
@@ -304,6 +312,43 @@
         assertEquals("2 videos", texts.get(texts.indexOf("Contains") + 1));
         // Two 2048-byte videos add up to 4096 bytes, shown as "4 kB".
         assertEquals("4 kB", texts.get(texts.indexOf("Size") + 1));
+    }
+
+    @Test
+    public void shareSelectedVideos() {
+        start();
+        device.tap("Movies");
+        select("beach.mp4");
+        device.tap("holiday.mp4");
+        device.tap("Share");
+        Intent send = sent();
+        // Two selected videos go out together, in one SEND_MULTIPLE.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // A selection promises no order, so the shared names and sizes are compared sorted.
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            shared.add(shared(uri));
+        }
+        Collections.sort(shared);
+        assertEquals(List.of("beach.mp4 2048", "holiday.mp4 2048"), shared);
+    }
+
+    @Test
+    public void deleteSelectedVideos() {
+        start();
+        device.tap("Movies");
+        select("beach.mp4");
+        device.tap("holiday.mp4");
+        device.tap("Delete");
+        // The second Delete confirms; both selected videos go and the other folder's stays.
+        device.tap("Delete");
+        assertFalse(new File(root, "Movies/holiday.mp4").exists());
+        assertFalse(new File(root, "Movies/beach.mp4").exists());
+        assertTrue(new File(root, "Camera/clip1.mp4").exists());
+        assertFalse(texts().toString(), texts().contains("holiday.mp4"));
+        assertFalse(texts().contains("beach.mp4"));
     }
 
     @Test
@@ -326,6 +371,21 @@
         assertFalse(texts().contains("Camera"));
         device.tap("Clips");
         assertTrue(texts().toString(), texts().contains("clip1.mp4"));
+    }
+
+    @Test
+    public void renameFolderToExistingNameIsRefused() {
+        start();
+        more("Camera");
+        device.tap("Rename");
+        // Movies already exists beside Camera, so the name is refused and the dialog stays open.
+        EditText edit = typeName("Movies");
+        assertNotNull(edit.getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither folder was touched: Camera keeps its video and Movies its two.
+        assertTrue(new File(root, "Camera/clip1.mp4").exists());
+        assertTrue(new File(root, "Movies/holiday.mp4").exists());
+        assertTrue(new File(root, "Movies/beach.mp4").exists());
     }
 
     @Test
